When a reloaded ad arrives in onAdLoaded while it is still the request's loaded ad, the request can pick a different loaded object to keep. That replacement destroys the ad that just arrived. onAdLoaded then keeps using the destroyed object: it arms an expiry timer for it, checks whether it is ready, records it as the tracked ad, and may start the follow-up load with it. A later expiry of that dead object can wipe the request that now holds a valid ad. After a replacement, the follow-up work should apply to the ad the request actually keeps.

In onAdLoaded, the request first picks an object through selectAdToShow. The pick is applied when it is preloaded, when there is no loaded ad, when the loaded ad is the object just received, or when the pick has a higher average CPM. applyAdToRequest then cancels the expiry timer of the previous loaded ad. If that ad is neither the chosen object nor preloaded, it destroys it before setting the new one. The condition explicitly allows the case where getLoadedAd() is the object just received, for example an ad loaded again through performLoad. In that case, when selectAdToShow returns a different, non-preloaded object, the received object is the one that gets cancelled and destroyed.

The rest of onAdLoaded ignores that. tryPreload asks isReadyToShow about the received object. trackLoaded may store it as the tracked ad. ExpiryTracker.track re-arms a timer on it right after applyAdToRequest cancelled that timer. loadIfAllowed may hand it to performLoad. The expiry timer causes the most harm. When it fires, onAdExpired runs for the destroyed object on a request that is still current. If canReload allows it, the request's ads, waiting set and state are cleared, and that includes the valid ad that replaced it.

I want to detect exactly the case where the received object was destroyed and keep everything else as it is. I record the loaded ad before the pick is applied. After applyAdToRequest, a small private helper checks the same facts that make applyAdToRequest destroy the previous ad: the previous loaded ad is the received object, the chosen object differs, the chosen object is not preloaded (so the else branch ran), and the received object is not preloaded. Only then does a follow-up variable switch from the received object to the chosen one. A subclass could probably override applyAdToRequest with other rules. The helper mirrors the default rules, which is the best this class can know.

The code itself suggests another approach: stop applyAdToRequest from destroying the object when it is the one just received. That would leave a displaced ad alive, unowned and outside the loaded ad slot, and it would change what applyAdToRequest does for every caller. Pointing the follow-up steps at the object that survives is narrower and matches what the request now holds.

Which object gets the timer needs care. The chosen object loaded earlier and probably already got its own timer then, if its request was current at that time. Arming a second timer would either duplicate it or, after a cancel, push its expiry into the future. So after a replacement no timer is armed at all. The chosen object keeps its original expiry, and the destroyed object no longer gets one. tryPreload, trackLoaded and loadIfAllowed receive the chosen object. It is not preloaded, so the existing check before the follow-up load still applies to it unchanged.

Example: the current request holds A, with CPM 1.0, as its loaded ad. A loads again and selectAdToShow returns B, which has CPM 1.5 and is not preloaded. Since getLoadedAd() equals A, B is applied, and A's timer is cancelled and A is destroyed. Today, onAdLoaded then tracks expiry for A, and if the load has not started, performLoad runs with A. With the new lines, no timer is armed for A, and loadIfAllowed, the readiness check and statistics use B. A second example is a fresh object C on a request with no loaded ad. The previous loaded ad is null, so the helper returns false, and C gets its timer and follow-up exactly as today.

When the received object was not the loaded ad, or when either object is preloaded, the follow-up object stays the received one. Nothing changes for those paths or for the catch block. I also update the onAdLoaded documentation so that it no longer claims the timer and follow-up always apply to the received object.

A test should drive the A/B case and verify three things: ExpiryTracker is not asked to track A, performLoad receives B, and the tracked ad is B. A second test should confirm that a first-time load with no existing loaded ad still arms expiry for the received object and starts the follow-up load with it. A third should confirm that a preloaded received object is never treated as replaced.

@@ -64,7 +64,9 @@
      * Handles a successful network load. Late or already-failed results are discarded. Otherwise
      * the object is marked Loaded, the request picks which loaded ad to keep, statistics are sent
      * once the request is complete, and then, for the current request only, the expiry timer is
-     * armed and a follow-up load is considered.
+     * armed and a follow-up load is considered. When the object just received was the loaded ad
+     * and the chosen object replaced (and so destroyed) it, the readiness check, statistics and
+     * follow-up load use the chosen object, and no timer is armed for the destroyed one.
      */
     public void onAdLoaded(final AdRequestType adRequest, AdObjectType adObject) {
         try {
@@ -106,38 +108,51 @@
             // higher. For example, a current 1.2 against a chosen 1.5 replaces it, while a current
             // 1.5 against a chosen 1.2 does not.
             AdObject adObjectToShow = adRequest.selectAdToShow(adObject);
+            // The loaded ad before the choice is applied, used to tell whether the object just
+            // received is the one applyAdToRequest replaces and destroys.
+            final AdObject previousLoadedAd = adRequest.getLoadedAd();
+            // The object the follow-up steps act on: the object just received, unless it was
+            // destroyed while the chosen object took its place.
+            AdObjectType followUpObject = adObject;
             if (adObjectToShow.isPreloaded()
                     || adRequest.getLoadedAd() == null
                     || adRequest.getLoadedAd() == adObject
                     || adRequest.getLoadedAd().getAverageCpm() < adObjectToShow.getAverageCpm()) {
                 applyEcpm(adRequest, (AdObjectType) adObjectToShow);
                 applyAdToRequest(adRequest, (AdObjectType) adObjectToShow);
-            }
+                if (isReplacedByChoice(adObject, previousLoadedAd, adObjectToShow)) {
+                    followUpObject = (AdObjectType) adObjectToShow;
+                }
+            }
+            final boolean isReceivedReplaced = followUpObject != adObject;
             // Here isLoaded means the request is still the manager's current one, not that an ad
             // is loaded. Stale requests only get their statistics tracked below, with no expiry
             // timer and no follow-up load.
             boolean isLoaded = adManager.isCurrentRequest(adRequest);
-            boolean isPreloaded = tryPreload(adRequest, adObject);
+            boolean isPreloaded = tryPreload(adRequest, followUpObject);
             // Statistics are sent when no jump to the next request happened, nothing is still
             // loading and the subclass allows it, or without those conditions for a non-current
             // request. trackLoaded itself ignores requests that are already tracked or not
             // complete.
             if ((!isPreloaded && !adRequest.hasPendingLoads() && isLoadAllowed(adRequest)) || !isLoaded) {
-                trackLoaded(adRequest, adObject);
+                trackLoaded(adRequest, followUpObject);
             }
             if (isLoaded) {
                 // The listener captures this request, so onAdExpired can check that it is still
-                // current when the timer fires.
-                ExpiryTracker.track(adObject, new ExpiryTracker.ExpiryListener<AdObjectType>() {
-                    @Override
-                    public void onExpired(AdObjectType adObject) {
-                        onAdExpired(adRequest, adObject);
-                    }
-                });
+                // current when the timer fires. A destroyed, replaced object gets no timer; the
+                // chosen object keeps the timer from its own load.
+                if (!isReceivedReplaced) {
+                    ExpiryTracker.track(adObject, new ExpiryTracker.ExpiryListener<AdObjectType>() {
+                        @Override
+                        public void onExpired(AdObjectType adObject) {
+                            onAdExpired(adRequest, adObject);
+                        }
+                    });
+                }
                 // Preloaded objects start no follow-up load. For the others, loadIfAllowed
                 // decides, and the manager's next load is postponed with the value 5000.
-                if (!adObject.isPreloaded()) {
-                    loadIfAllowed(adRequest, adObject, isPreloaded);
+                if (!followUpObject.isPreloaded()) {
+                    loadIfAllowed(adRequest, followUpObject, isPreloaded);
                     adManager.postponeLoad(5000);
                 }
             }
@@ -164,6 +179,18 @@
             onRequestNext(adRequest);
         }
         return isLoaded;
+    }
+
+    /**
+     * True when applyAdToRequest has just destroyed the object received by onAdLoaded: it was the
+     * request's loaded ad, it is not preloaded, and a different, non-preloaded chosen object took
+     * its place.
+     */
+    private boolean isReplacedByChoice(AdObjectType receivedAdObject, @Nullable AdObject previousLoadedAd, AdObject chosenAdObject) {
+        return previousLoadedAd == receivedAdObject
+                && chosenAdObject != receivedAdObject
+                && !chosenAdObject.isPreloaded()
+                && !receivedAdObject.isPreloaded();
     }
 
     /**
